Tidy up how the local store names and reaches its preference keys. Today each key is a bare string typed once in the saver and again in the getter, the rule for the per-user orders key is spelled out in full on both sides, and the sort setting repeats its own preference read and write. A slip in one copy would compile and silently lose what the user saved. Each key and each such rule should be stated once. Stored keys, stored formats, defaults and all public functions must stay exactly as they are.

Almost every kind of data here has a saver and a getter that agree only because the same literal is typed twice. "login_data" stands in saveLoginData and again in getLoginData, and the same goes for "default_data", "store_settings", "user_profile", "cart_products", "countries", "sort_settings" and "recently_viewed". Nothing but careful typing ties the two halves together.

That matters because of how a mismatch would show itself. A missing key is an ordinary case: read returns null for it, and many getters turn that null into an empty list or a new DefaultData. If someone changes "countries" in saveCountries and overlooks getCountries, the code compiles, nothing throws, and the country list simply comes back empty. I want a misspelt name to be a compile error, which a named constant gives me.

The orders pair is the worst case, since it duplicates a rule and not just a word. Both saveOrder and getOrders build "orders_" + getUserProfile(context)?.id by hand. If the way orders are separated per user ever changes, both expressions have to move together. I give that rule one function, ordersKey, and have both sides call it.

The third repetition is in the access itself. save writes through preferences(context).edit().putString(...).apply(), and saveSortSettings writes the same chain again because its value is raw text and must not pass through Gson. The getters mirror this: read and getSortSettings each call getString with a null default. Underneath, both cases store and fetch a string, so I add saveText and readText for that, let save and read put the JSON step on top, and let the sort setting use the text pair directly.

I considered a small typed entry object holding a key together with its type, with generic save and read methods on it. It would tie the key to the type as well, but read already gets the full generic type from its reified parameter, and the getters' declared return types drive that neatly. An entry class would be more machinery than this store needs. I also leave the repeated ?: emptyList() alone: wrapping it means passing a list of a reified element type through a second inline function into the TypeToken, which is a subtle thing to lean on for the sake of a few characters.

The constants stay private to the companion. The category list is a special case: its comment says ProductCategoryFragment stores it under "category_child_list", so this side only reads it. Naming that key here does not unify it with the writer, which probably has its own literal. I still give it a constant so that all the keys sit in one list, and I leave the comment with the literal text, because that text is the agreement between the two places. Moving the write into this store would be a separate change.

The values must match to the letter, because installed apps already hold data under them. Take a profile whose id is 7 with stored orders [10, 11]. Today saveOrder(context, 12) builds the key "orders_7", reads the list under the same key and writes [10,11,12]. With ordersKey the prefix constant is still "orders_" and the id is still appended in the same way, so the key is again "orders_7" and the stored text is the same. With no saved profile the id is null, and both forms give "orders_null"; that is slightly odd, but orders may already be stored there, so I keep it.

The sort setting is the other value to check. saveSortSettings(context, "price_asc") stores the bare text price_asc today, and through saveText it still does. Had I sent it through save, Gson would have added quotation marks, and getSortSettings would hand those quotes back to its caller. The fallback to an empty string for a key never saved stays in the getter. The null handling of save is also untouched: a null LoginData still becomes the JSON text "null", since gson.toJson runs before the text is written.

Callers notice nothing. The fragments call these functions statically on ApiData, and every public name, parameter and return type is kept. The recently viewed list keeps its filter, its order and its limit; only the key in its save call becomes a name. Writes still end in apply(), so their timing does not change either.

A test should pin the stored form and not only the round trip, because a round trip passes even when a key has been renamed on both sides at once. I would put text straight into the preferences under "countries" and "orders_7" and check that the getters find it, then save a sort value and check that the raw string under "sort_settings" has no quotes. Saving orders under two different profiles and reading each list back would cover the shared key rule.

@@ -39,6 +39,19 @@
 
         private const val PREFERENCES = "CMS_SHARED_PREFERENCES"
         private const val RECENTLY_VIEWED_LIMIT = 20
+
+        // Installed apps hold data under these names, so a changed value loses what was saved.
+        private const val DEFAULT_DATA_KEY = "default_data"
+        private const val SETTINGS_KEY = "store_settings"
+        private const val LOGIN_DATA_KEY = "login_data"
+        private const val USER_PROFILE_KEY = "user_profile"
+        private const val CART_PRODUCTS_KEY = "cart_products"
+        private const val CATEGORY_ITEMS_KEY = "category_child_list"
+        private const val COUNTRIES_KEY = "countries"
+        private const val SORT_SETTINGS_KEY = "sort_settings"
+        private const val ORDERS_KEY_PREFIX = "orders_"
+        private const val RECENTLY_VIEWED_KEY = "recently_viewed"
+
         // One Gson instance serves every key.
         private val gson = Gson()
 
@@ -47,54 +60,60 @@
         // A null value becomes the JSON text "null", which reads back as null:
         // saveLoginData(context, null) makes getLoginData return null.
         private fun save(context: Context, key: String, value: Any?) =
-            preferences(context).edit().putString(key, gson.toJson(value)).apply()
+            saveText(context, key, gson.toJson(value))
+
+        // Every write and read of the preferences goes through these two.
+        private fun saveText(context: Context, key: String, text: String) = preferences(context).edit().putString(key, text).apply()
+        private fun readText(context: Context, key: String): String? = preferences(context).getString(key, null)
 
         // reified T lets the TypeToken keep the full generic type, e.g.
         // ArrayList<CartProductItem>, that a class literal would lose; a missing key returns null
         // without parsing, and text that is not valid JSON for T makes Gson throw.
         private inline fun <reified T> read(context: Context, key: String): T? =
-            preferences(context).getString(key, null)?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+            readText(context, key)?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
 
-        fun saveDefaultData(context: Context, data: DefaultData) = save(context, "default_data", data)
-        fun getDefaultData(context: Context): DefaultData = read(context, "default_data") ?: DefaultData()
+        fun saveDefaultData(context: Context, data: DefaultData) = save(context, DEFAULT_DATA_KEY, data)
+        fun getDefaultData(context: Context): DefaultData = read(context, DEFAULT_DATA_KEY) ?: DefaultData()
 
-        fun saveSettings(context: Context, settings: StoreSettings) = save(context, "store_settings", settings)
-        fun getSettings(context: Context): StoreSettings? = read(context, "store_settings")
+        fun saveSettings(context: Context, settings: StoreSettings) = save(context, SETTINGS_KEY, settings)
+        fun getSettings(context: Context): StoreSettings? = read(context, SETTINGS_KEY)
 
-        fun saveLoginData(context: Context, data: LoginData?) = save(context, "login_data", data)
-        fun getLoginData(context: Context): LoginData? = read(context, "login_data")
+        fun saveLoginData(context: Context, data: LoginData?) = save(context, LOGIN_DATA_KEY, data)
+        fun getLoginData(context: Context): LoginData? = read(context, LOGIN_DATA_KEY)
 
-        fun saveUserProfile(context: Context, profile: UserProfileData?) = save(context, "user_profile", profile)
-        fun getUserProfile(context: Context): UserProfileData? = read(context, "user_profile")
+        fun saveUserProfile(context: Context, profile: UserProfileData?) = save(context, USER_PROFILE_KEY, profile)
+        fun getUserProfile(context: Context): UserProfileData? = read(context, USER_PROFILE_KEY)
 
-        fun saveCartProducts(context: Context, items: List<CartProductItem>) = save(context, "cart_products", items)
+        fun saveCartProducts(context: Context, items: List<CartProductItem>) = save(context, CART_PRODUCTS_KEY, items)
         // Each call parses a fresh list, so edits to it persist only once passed to
         // saveCartProducts.
-        fun getCartProducts(context: Context): ArrayList<CartProductItem> = read(context, "cart_products") ?: ArrayList()
+        fun getCartProducts(context: Context): ArrayList<CartProductItem> = read(context, CART_PRODUCTS_KEY) ?: ArrayList()
         fun getCartItems(context: Context) = getCartProducts(context)
 
         /** The child categories that ProductCategoryFragment stores under "category_child_list". */
-        fun getCategoryItems(context: Context): List<PageListItem> = read(context, "category_child_list") ?: emptyList()
+        fun getCategoryItems(context: Context): List<PageListItem> = read(context, CATEGORY_ITEMS_KEY) ?: emptyList()
 
-        fun saveCountries(context: Context, countries: List<Country>) = save(context, "countries", countries)
-        fun getCountries(context: Context): List<Country> = read(context, "countries") ?: emptyList()
+        fun saveCountries(context: Context, countries: List<Country>) = save(context, COUNTRIES_KEY, countries)
+        fun getCountries(context: Context): List<Country> = read(context, COUNTRIES_KEY) ?: emptyList()
 
         // Kept as raw text, not JSON, so both sides bypass Gson.
-        fun saveSortSettings(context: Context, sort: String) = preferences(context).edit().putString("sort_settings", sort).apply()
-        fun getSortSettings(context: Context): String = preferences(context).getString("sort_settings", null) ?: ""
+        fun saveSortSettings(context: Context, sort: String) = saveText(context, SORT_SETTINGS_KEY, sort)
+        fun getSortSettings(context: Context): String = readText(context, SORT_SETTINGS_KEY) ?: ""
 
         /** Newest first, each product once, at most [RECENTLY_VIEWED_LIMIT]. */
         fun saveRecentlyViewed(context: Context, product: Value, variation: String) {
             // Viewing A, then B, then A again gives [A, B]: the old A is filtered out before the
             // new one goes in front, and take trims the list to the limit.
             val viewed = getRecentlyViewed(context).filter { it.id != product.id }
-            save(context, "recently_viewed", (listOf(product) + viewed).take(RECENTLY_VIEWED_LIMIT))
+            save(context, RECENTLY_VIEWED_KEY, (listOf(product) + viewed).take(RECENTLY_VIEWED_LIMIT))
         }
 
         /** The ids of the orders placed from the app, kept for each signed-in user. */
-        fun saveOrder(context: Context, id: Int) = save(context, "orders_" + getUserProfile(context)?.id, getOrders(context) + id)
-        fun getOrders(context: Context): List<Int> = read(context, "orders_" + getUserProfile(context)?.id) ?: emptyList()
+        fun saveOrder(context: Context, id: Int) = save(context, ordersKey(context), getOrders(context) + id)
+        fun getOrders(context: Context): List<Int> = read(context, ordersKey(context)) ?: emptyList()
+        // Without a saved profile the key ends in "null".
+        private fun ordersKey(context: Context) = ORDERS_KEY_PREFIX + getUserProfile(context)?.id
 
-        fun getRecentlyViewed(context: Context): List<Value> = read(context, "recently_viewed") ?: emptyList()
+        fun getRecentlyViewed(context: Context): List<Value> = read(context, RECENTLY_VIEWED_KEY) ?: emptyList()
     }
 }
